When the featured head row is bound again, for example after it scrolls out of sight and returns, the banner always goes back to its first card. The shared head item is overwritten with the first entry as well, so a user who had moved along the banner loses their place. On a TV remote, every lost step is another key press.

The banner should resume on the card that was last focused if that card is still in the list, and otherwise start on the first card as today. Code that creates the presenter should be able to switch this off.

The reset comes from onBindItem. For every non-empty list it writes detail[0] into vm.headItemData and then gives rvBanner a fresh adapter. Nothing there distinguishes a first bind from a later one, so each bind of the row acts as if the user had never touched the banner. The class comment says that mini cards overwrite headItemData as focus moves, which means the bind discards exactly the value that records where the user was.

That value is also the simplest source for the fix. The view model is activity-scoped, so headItemData outlives a single bind of the row, and it already holds the last focused card's item. I could store a position in the presenter instead, but a bare index goes stale as soon as the list changes order or length, and it would be a second record of something the view model already knows. Looking up the held item in the new list gives a position that is correct for that list.

Take a list of A, B, C and D with focus last on C. Under the present lines a second bind sets headItemData to A, and the banner gets its new adapter with no selection requested. With the new lines, findStartPosition finds C at index 2, headItemData is set to C again, and the banner is asked to select position 2. If the second bind brings a list of E and F instead, C is not found, the position is 0 and E is written, which is what happens today.

Both halves have to move together. If I only kept the value, the observer would be told about C while the banner opened on A. If I only moved the selection, the head item would say A until focus reached a card. So one start position, computed before either step, drives both. It has to be read before headItemData is written, because that write replaces the value I am looking for. The selection has to come after setAdapter, since a leanback grid drops its selected position when its adapter is swapped. rvBanner already takes setHorizontalSpacing and an ItemBridgeAdapter, so it is almost certainly a leanback grid view with setSelectedPosition.

I only request a selection when the start position is greater than 0. For position 0 the banner is left to its own default, so a first bind, an unknown item and a disabled option all make the same calls on rvBanner as now. An empty list also yields 0, and the isNotEmpty check still guards the write, so headItemData keeps whatever it held before.

The lookup uses indexOf and therefore equals. If the item class does not define equality by content, a reloaded list with new instances will not match and the banner falls back to its first card. That is no worse than today, but whether StoreAppItem compares by content still has to be checked. If equal items appear twice in one list, the first occurrence wins, which I accept because the head item carries no position.

Resuming should be the default. StoreIndexPresenterSelector registers the presenter by its class, so that path has no obvious place to configure an instance, and it should benefit without extra work. StoreFeaturedViewModel creates a presenter directly with no arguments, so a public property suits it better than a required constructor parameter: the existing call keeps compiling, and the property can be set to false where a fixed start is wanted. The class comment also has to change, because it promises that the first entry is always the seed.

A test should bind a list of four, put the third item into headItemData, bind again and expect that item to remain and position 2 to be selected. It should also cover a list without the held item, a null head item, an empty list that leaves the held value alone, and the option set to false, which must give the first entry even when the held item is present.

@@ -2,7 +2,8 @@
  * Presents the featured head row: a horizontal banner of StoreFeaturedHeadMiniPresenter cards
  * linked through StoreFeaturedHeadViewModel. bindItemView fetches the activity-scoped view model,
  * gives it the next icon view and registers a FeaturedHeadTagObserver on headItemData. onBindItem
- * builds the banner adapter from the item list and seeds headItemData with the first entry. Mini
+ * builds the banner adapter from the item list and seeds headItemData with the entry the banner
+ * opens on: the last focused card if it is still in the list, otherwise the first entry. Mini
  * cards then overwrite headItemData as focus moves, so the observer follows the focused card.
  */
 package com.evredex.joy.module_store.ui.presenter.item
@@ -33,6 +34,13 @@
 
     var adapter: ItemBridgeAdapter? = null
 
+    /**
+     * Whether a new bind of the row reopens the banner on the card that was focused last. Set it
+     * to false to start on the first card every time. It is read on each bind, so a change takes
+     * effect the next time the row is bound.
+     */
+    var resumeFocusedCard: Boolean = true
+
     private var headObserver: FeaturedHeadTagObserver? = null
 
     override fun getItemLayoutId(): Int {
@@ -53,6 +61,18 @@
         binding.root.isFocusable = false
     }
 
+    /**
+     * Returns the position in [detail] of the card the banner should open on. headItemData still
+     * holds the last focused item at this point, so this must run before a new value is posted.
+     * Falls back to 0 when nothing is held or the held item is no longer in the list.
+     */
+    private fun findStartPosition(detail: List<Any>): Int {
+        if (!resumeFocusedCard) return 0
+        val heldItem: Any = (vm.headItemData as MutableLiveData<Any>).value ?: return 0
+        val heldPosition: Int = detail.indexOf(heldItem)
+        return if (heldPosition >= 0) heldPosition else 0
+    }
+
     override fun onBindItem(itemBinding: ViewDataBinding, viewHolder: Presenter.ViewHolder, item: Any) {
         val binding: StoreItemFeaturedHeadBinding = itemBinding as StoreItemFeaturedHeadBinding
 
@@ -64,10 +84,14 @@
         adapter = ItemBridgeAdapter(mutableObjectAdapter)
         val space: Int = DisplayUtils.dp2px(10F)
         binding.rvBanner.setHorizontalSpacing(space)
+        val startPosition: Int = findStartPosition(detail)
         // For an empty list, no initial value is posted and headItemData keeps whatever it held
         // before.
-        if (detail.isNotEmpty()) (vm.headItemData as MutableLiveData<Any>).value = detail[0]
+        if (detail.isNotEmpty()) (vm.headItemData as MutableLiveData<Any>).value = detail[startPosition]
         binding.rvBanner.setAdapter(adapter)
+        // Swapping the adapter resets the selection, so the position is applied afterwards. The
+        // banner opens on the first card by itself.
+        if (startPosition > 0) binding.rvBanner.setSelectedPosition(startPosition)
     }
 
 }
